The startup code in init() is harder to read than the work it does. The request header is filled through a repeated it. prefix, its app name is built by an index loop with a special case for the last character, and its class is spelled out by full package name. The refresh indicator repeats the same cast and a text lint suppression in four callbacks that set no text. Please write these parts, and the notification channel setup, in plain idiomatic Kotlin. Header values, channel settings and drawables must stay the same; header may become assigned only once filled.

The code in init() does simple things in a roundabout way. It creates a header object, configures a notification channel and supplies a refresh indicator, and in each case the mechanics take more room than the values. A maintainer who wants to check which value goes where has to read past prefixes, casts and loop bookkeeping. The cause is style alone, so the right answer is a rewrite that keeps every result.

The header is the largest case. Today init() assigns an empty object to header and then calls header.let, where every assignment starts with it. The let function suits a transformation or a null check, whereas apply is the standard function for configuring a receiver. With apply, each line becomes a plain property assignment, and the call returns the configured object, so creation and filling become one expression.

This moves one moment in time. At present header refers to an object whose fields are still being filled while the block runs. Afterwards header is assigned only when the block has finished. The call to fillRequestHeader() comes directly after the block in both forms, so it finds a complete header either way. The helpers called inside the block, such as SystemUtils.getChannel, probably do not read header back from the application object, but that is worth checking, because such a read would now hit an unassigned lateinit property instead of a half-filled object.

The app name is encoded as the decimal code of each character, separated by commas. The present loop turns the name into a char array, walks its indices, compares each index with nameChar.size - 1 and appends to a StringBuffer with or without a comma. That is a hand-written join, and StringBuffer adds synchronization that a local variable never needs. Mapping each character to its code and calling joinToString(",") states the same rule directly, with no special case for the last element.

The output has to match exactly, because this value is copied into the request header and a server may depend on it. For "AB", the loop appends "65," at index 0 and "66" at index 1, which gives "65,66"; the new expression maps the name to the list 65, 66 and joins it to "65,66". For "中文", both forms give "20013,25991". A single "A" gives "65" both times.

Two edge cases deserve a look. An empty name has no indices, so the loop leaves an empty buffer, and joining an empty list also gives an empty string. A character outside the basic plane occupies two Char values, and both forms work on Char values, so both emit two numbers for it. I therefore avoid iterating over code points, which might look more correct but would change the value that is sent.

The bean type is written with its full package name twice, once at the property declaration and once at the constructor call. The short name is not free, because another RequestHeader is already imported from a payment package. An import alias, AppRequestHeader, resolves the clash and makes it obvious at both places which of the two classes is meant. The alias exists only inside this source file, so the public type of header is unchanged for anything that reads it. Renaming one of the classes would also end the ambiguity, but it would reach into other files for no extra benefit here.

The refresh indicator has a different kind of noise. Each of its four callbacks declares a local view by casting the result of getView() to BallSpInIndicator, although getView() returns indicatorView, which is already a BallSpInIndicator held in a private property. The cast can never do anything useful. Using indicatorView directly removes both the cast and the local variable that shadows the property. Each callback also carries a SuppressLint annotation for SetTextI18n, a check about text set on views, while the callbacks only assign a drawable. Once those annotations go, their import has no remaining purpose.

After that, the callbacks differ only in the drawable name they request. I put the lookup in a small private function, showBall, inside the anonymous object, since nothing outside it needs the function. The name mapping stays as it is: onPullingToRefresh and onRefreshing ask for "wdg_loading_ball", while onPullReleasing and onRefreshCompleted ask for "wdg_ok_ball". Each call still asks the manager again and still calls getNewDrawable(), so I do not keep a drawable between states. If the manager returns null for a name, the safe call still yields null and the drawable is still set to null. The comment about that case moves to the function, because it now applies to all four states.

The initial call to onPullingToRefresh(0) in the object's init block needs care, because it runs during construction. indicatorView is declared above that block, so it already has its value when showBall uses it. I keep that order and add no new property that would be initialized later.

The notification channel follows the same pattern as the header, with three settings applied through a repeated channel. prefix. Putting them in apply keeps the lights, the vibration and the white light color together with the constructor call, and the channel is fully configured before anything receives it. The id, name and importance passed to the constructor stay the same. I leave the surrounding version check alone, since it is already clear.

The activity callback that calls App.instance.fillRequestHeader() needs no change, because that function and the instance property keep their signatures. A test should pin the app name encoding for an empty name, one character, two characters and a non-Latin name, since that string leaves the process. For the indicator, a test should drive each of the four callbacks and verify the requested drawable name, including a manager that returns null. The other header fields can be checked after init() with a simple comparison, for example versionName "2.5.2" and versionCode 166.

@@ -9,7 +9,6 @@
  */
 package com.dorvetec.mhqq.quaverix.app
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
@@ -35,6 +34,7 @@
 import com.dorvetec.mhqq.quaverix.app.helper.InitHelper
 import com.dorvetec.mhqq.quaverix.app.helper.ResourcesManager
 import com.dorvetec.mhqq.quaverix.app.helper.SdkInitializer
+import com.dorvetec.mhqq.quaverix.mvvm.model.bean.RequestHeader as AppRequestHeader
 import com.dorvetec.mhqq.quaverix.mvvm.room.DatabaseManager
 import com.quaverix.mvvm.view.activity.LauncherActivity
 import com.synovo.pay.bean.RequestHeader
@@ -69,7 +69,7 @@
      * Holds the values fixed at startup; fillRequestHeader reads every field of it except where
      * UserSession overrides.
      */
-    lateinit var header: com.dorvetec.mhqq.quaverix.mvvm.model.bean.RequestHeader
+    lateinit var header: AppRequestHeader
 
     /**
      * Uses the IO dispatcher with a plain Job. The shown code passes it to DeepLinkManager and
@@ -154,36 +154,25 @@
     override fun init() {
         context = this
         instance = this
-        header = com.dorvetec.mhqq.quaverix.mvvm.model.bean.RequestHeader()
-        header.let {
-            it.applicationId = "com.dorvetec.mhqq.quaverix"
-            it.versionName = "2.5.2"
-            it.versionCode = 166
-            it.brand = SystemUtils.brand
-            it.model = SystemUtils.model
-            it.release = SystemUtils.release
-            it.channel = SystemUtils.getChannel(context)
-            it.os = "Android"
-
-            it.casualToken = UserSession.casualToken
+        header = AppRequestHeader().apply {
+            applicationId = "com.dorvetec.mhqq.quaverix"
+            versionName = "2.5.2"
+            versionCode = 166
+            brand = SystemUtils.brand
+            model = SystemUtils.model
+            release = SystemUtils.release
+            channel = SystemUtils.getChannel(context)
+            os = "Android"
+
+            casualToken = UserSession.casualToken
             // Hashes the channel string concatenated directly with the app name, with no
             // separator.
-            it.md5 = Md5Utils.toMD5(SystemUtils.getChannel(context) + getString(R.string.app_name))
+            md5 = Md5Utils.toMD5(SystemUtils.getChannel(context) + getString(R.string.app_name))
 
             // 中文转 unicode
-            val nameChar = getString(R.string.app_name).toCharArray()
-            val sb = StringBuffer()
             // Joins each char code with commas and adds no trailing comma. For example, "AB" gives
             // "65,66", and an empty name gives "".
-            for (i in nameChar.indices) {
-                if (i != nameChar.size - 1) {
-                    sb.append(nameChar[i].code).append(",")
-                } else {
-                    sb.append(nameChar[i].code)
-                }
-            }
-            val appName = sb.toString()
-            it.appName = appName
+            appName = getString(R.string.app_name).map { it.code }.joinToString(",")
         }
         fillRequestHeader()
 
@@ -223,10 +212,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the same resource channel id each launch; on API 26+ re-creating an existing
             // channel does not reset the user's settings.
-            val channel = NotificationChannel(getString(R.string.fcm_default_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.lightColor = Color.WHITE
+            val channel = NotificationChannel(getString(R.string.fcm_default_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH).apply {
+                enableLights(true)
+                enableVibration(true)
+                lightColor = Color.WHITE
+            }
             val notificationManager = getSystemService(NotificationManager::class.java)
             // getSystemService can return null, hence the safe call.
             notificationManager?.createNotificationChannel(channel)
@@ -248,32 +238,28 @@
 
                 override fun getView() = indicatorView
 
-                @SuppressLint("SetTextI18n")
                 override fun onPullingToRefresh(pullingPercent: Int) {
-                    // pullingPercent is not used, so every pull depth shows the same drawable. If
-                    // getDrawable returns null, the view's drawable is set to null.
-                    val view = view as BallSpInIndicator
-                    view.drawable = manager.getDrawable("wdg_loading_ball")?.getNewDrawable()
-                }
-
-                @SuppressLint("SetTextI18n")
+                    // pullingPercent is not used, so every pull depth shows the same drawable.
+                    showBall("wdg_loading_ball")
+                }
+
                 override fun onPullReleasing() {
-                    val view = view as BallSpInIndicator
                     // Releasing and completed states show the ok ball; pulling and refreshing show
                     // the loading ball.
-                    view.drawable = manager.getDrawable("wdg_ok_ball")?.getNewDrawable()
-                }
-
-                @SuppressLint("SetTextI18n")
+                    showBall("wdg_ok_ball")
+                }
+
                 override fun onRefreshing() {
-                    val view = view as BallSpInIndicator
-                    view.drawable = manager.getDrawable("wdg_loading_ball")?.getNewDrawable()
-                }
-
-                @SuppressLint("SetTextI18n")
+                    showBall("wdg_loading_ball")
+                }
+
                 override fun onRefreshCompleted() {
-                    val view = view as BallSpInIndicator
-                    view.drawable = manager.getDrawable("wdg_ok_ball")?.getNewDrawable()
+                    showBall("wdg_ok_ball")
+                }
+
+                // If getDrawable returns null, the view's drawable is set to null.
+                private fun showBall(name: String) {
+                    indicatorView.drawable = manager.getDrawable(name)?.getNewDrawable()
                 }
             }
         }
